The rules for which payment provider feeds which subject are spread through the body of accept. Every provider ordinal spells out its own subject, cast and factory call. That cardSubject and errorSubject are shared by several providers shows only through two loosely named locals and some comments, and the item type each expects is repeated per provider. Adding or checking a provider means reading all of it. I want the full mapping readable in one place, with each shared subject and its item type stated once. Routing, emitted items, exceptions and the unsupported-account log must stay exactly as they are.

Today accept does two jobs at once. It decides whether an account has a payment type at all, and it then carries the whole routing policy inline as a switch over paymentType.ordinal() with twelve numbered cases and a default. Each case picks a subject, calls one factory, casts the result and pushes it. None of this is wrong at run time, but the policy is hard to read as a policy, because it is interleaved with break statements and commentary.

The shared subjects are the weakest part. Two locals, callBus and subject, stand for cardSubject and errorSubject, and neither name says so. A reader at case 11 has to go back to the top of the method to learn that subject means the error subject. The ItemListRequest cast appears twice, at ordinals 1 and 5, and the ArgsFragment cast three times, at 4, 6 and 11. Nothing ties those repeats together, so a new provider on a shared subject could easily get a different cast, and the compiler would not object, since both locals have the bare type subjects.Subject2.

What I want is a table with one entry per ordinal, and accept reduced to looking up an entry and using it. The seven providers that own a subject each get an entry naming that subject, the cast and the factory. The five that share one go through cardRoute or errorRoute, which hold the subject and the cast once, so the entry only has to name its factory.

The obvious smaller step is to keep the switch and rename the two locals. That fixes the naming, but the repeated casts stay and the mapping remains tangled with control flow. Pulling each case into its own method would leave a switch plus a dozen tiny methods, which is more to read rather than less. Switching on the enum constants instead of ordinals would be attractive in its own right, but it is a separate question: I would have to check how the constants of PaymentProvider line up with the numbers, and a mistake there would reroute accounts. I keep the ordinals as the key so that this remains a pure restructuring.

Where the table lives matters. The class comment says PaymentAccountsHandler passes the factories in for every message, so a dispatcher is probably constructed per message. A table held per instance would be rebuilt each time, for a mapping that never varies. I therefore make it static, and give each entry the dispatcher as a parameter. The entries capture no instance, and they reach the service and the factories through the dispatcher they are handed, so two dispatchers with different services cannot mix.

A small private interface, Route, with one emit method keeps the signatures short. BiConsumer would do the same work, but the map type and the helper return types would become long enough to hide what they say. For the factory argument of the two helpers, a plain BiFunction returning Object is enough, because the helper does the cast itself.

Inside cardRoute and errorRoute I keep a local declared as subjects.Subject2, as the present code does. I do not know the exact declared type of cardSubject and errorSubject from here, only that both can be assigned to Subject2, and calling onNext directly on the field might meet a narrower parameter type. Keeping the local avoids resting on that. For the other seven subjects the call has the same form as today, directly on the field of the service.

Order of evaluation is worth preserving too. Now the subject is read before the factory runs, and the factory runs before onNext. Reading the subject into the local first, and applying the factory inside the onNext argument, keeps that order. If a factory throws, the exception still leaves accept and nothing is emitted. If a factory returns the wrong type, the ClassCastException still arises before onNext is entered, only with a few more frames in the stack trace.

Take an account whose provider has ordinal 5. Under the present switch, callBus is cardSubject, noPayloadFactory.createFragment is called with the account, the result is cast to ItemListRequest and cardSubject receives it. With the table, the lookup for 5 finds an entry made by cardRoute, which reads cardSubject from the dispatcher's service, calls the same noPayloadFactory with the same account, applies the same cast and pushes the same item. Ordinal 1 differs only in using shortPayloadFactory, just as it does now.

Now take ordinal 12. The switch falls to default, logs "Received not supported payment account {}" with the account, and feeds no subject. The lookup for 12 gives null, and the else branch makes the same infoArgs call with the same text and argument. An account whose paymentType is null never reaches either path, because the null test stays in front, so it is still skipped silently.

One tiny difference remains at the top of the method. The two locals are read for every account at present, even one with no payment type or one bound for bankSubject. Afterwards cardSubject and errorSubject are read only when an account is routed to them. These are plain field reads, so this would show only if the service itself were null, and a dispatcher like that cannot deliver anything anyway.

The table does give up one thing. A switch refuses two identical case labels at compile time, while a second put for the same key silently replaces the first. I accept that, because the twelve entries sit on consecutive lines in ordinal order and a duplicate would stand out. An array indexed by position would rule out duplicates, but one forgotten entry would shift every later provider, which is a far worse failure. As for threads, the map is filled during class initialisation and never written afterwards, so concurrent lookups are safe.

The public fields and the constructor have to stay as they are, since PaymentAccountsHandler builds this object and other code may read the fields. The class also stays a raw Consumer, because giving it a type parameter could break whatever it is passed to. The file's opening comment speaks of a case throwing ClassCastException, which stops being accurate once there are no cases, so it should speak of routes and say where the mapping is found.

A test should go through ordinals 0 to 11 and check, for each, that exactly one subject receives exactly one item and that it came from the expected factory. The shared ones deserve particular care: 1 and 5 on cardSubject, and 4, 6 and 11 on errorSubject, each with its own factory. Beyond that, a null payment type should yield neither an item nor a log entry, and a provider without an entry should yield the log entry alone. Two dispatchers with separate services, used alternately, would confirm that the static table holds no state of either.

@@ -2,8 +2,9 @@
  * A Consumer applied to each account in a payment-accounts update. It builds an item with the
  * factory for the account's PaymentProvider and pushes it onto the matching subject of
  * PaymentAccountsService. Some providers share a subject: ordinals 1 and 5 go to cardSubject, and
- * 4, 6 and 11 go to errorSubject. Each of the others has a subject of its own. Each cast has to
- * match what its factory returns, or that case throws ClassCastException.
+ * 4, 6 and 11 go to errorSubject. Each of the others has a subject of its own. The whole mapping
+ * is in createRoutes. Each cast has to match what its factory returns, or that route throws
+ * ClassCastException.
  */
 package app.dispatch4;
 
@@ -41,6 +42,9 @@
 
 import ui.request.ItemListRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /**
@@ -48,6 +52,14 @@
  * for every message.
  */
 public final class PaymentAccountDispatcher implements Consumer {
+    // Builds the item for one account and pushes it onto a subject of the dispatcher's service.
+    private interface Route {
+        void emit(PaymentAccountDispatcher dispatcher, ApiPaymentAccount account);
+    }
+
+    // Keyed by PaymentProvider ordinal. Static, since the mapping is the same for every message.
+    private static final Map<Integer, Route> ROUTES = createRoutes();
+
     public final PaymentAccountsService service;
     public final DualPayloadFragmentFactory dualPayloadFactory;
     public final ShortPayloadFragmentFactory shortPayloadFactory;
@@ -66,64 +78,16 @@
     @Override
     public final void accept(Object obj) {
         ApiPaymentAccount paymentAccount = (ApiPaymentAccount) obj;
-        // Local names for the two subjects that several cases feed.
-        subjects.Subject2 callBus = this.service.cardSubject;
-        subjects.Subject2 subject = this.service.errorSubject;
         PaymentProvider paymentType = paymentAccount.paymentType;
         // An account with no payment type is skipped without a log entry, unlike an unknown
         // ordinal.
         if (paymentType != null) {
-            switch (paymentType.ordinal()) {
-                case 0:
-                    // Ordinal 0 is the only case that yields a CardDisplayItem, and it goes to
-                    // paymentAccountsSubject.
-                    this.service.paymentAccountsSubject.onNext((CardDisplayItem) this.dualPayloadFactory.createFragment(paymentAccount));
-                    break;
-                case 1:
-                    // Ordinals 1 and 5 use different factories but both emit ItemListRequest on
-                    // cardSubject, so subscribers cannot tell them apart by subject.
-                    callBus.onNext((ItemListRequest) this.shortPayloadFactory.createFragment(paymentAccount));
-                    break;
-                case 2:
-                    // Ordinal 2 goes to bankSubject and ordinal 3 to creditSubject, each with a
-                    // single factory.
-                    this.service.bankSubject.onNext((BookingRequest) this.fiveFieldFactory.createFragment(paymentAccount));
-                    break;
-                case 3:
-                    this.service.creditSubject.onNext((AssignedFragment) this.classicFactory.createFragment(paymentAccount));
-                    break;
-                case 4:
-                    // Ordinals 4, 6 and 11 all emit ArgsFragment on errorSubject, each built by
-                    // its own four-field factory.
-                    subject.onNext((ArgsFragment) this.fourFieldPayloadFactory.createFragment(paymentAccount));
-                    break;
-                case 5:
-                    callBus.onNext((ItemListRequest) this.noPayloadFactory.createFragment(paymentAccount));
-                    break;
-                case 6:
-                    subject.onNext((ArgsFragment) this.fourFieldFactory.createFragment(paymentAccount));
-                    break;
-                case 7:
-                    // Ordinal 7 goes to reloadSubject, 8 to loanSubject, 9 to walletSubject and 10
-                    // to rewardsSubject.
-                    this.service.reloadSubject.onNext((FragmentHost) this.noFieldFactory.createFragment(paymentAccount));
-                    break;
-                case 8:
-                    this.service.loanSubject.onNext((CustomerDetailsFragment) this.pairPayloadFactory.createFragment(paymentAccount));
-                    break;
-                case 9:
-                    this.service.walletSubject.onNext((FragmentWrapper) this.simpleFactory.createFragment(paymentAccount));
-                    break;
-                case 10:
-                    this.service.rewardsSubject.onNext((TitledFragment) this.singleFieldFactory.createFragment(paymentAccount));
-                    break;
-                case 11:
-                    subject.onNext((ArgsFragment) this.altFourFieldFactory.createFragment(paymentAccount));
-                    break;
-                default:
-                    // Any ordinal above 11 only produces an info log, and no subject is fed.
-                    PaymentAccountsService.log.infoArgs("Received not supported payment account {}", paymentAccount);
-                    break;
+            Route route = ROUTES.get(paymentType.ordinal());
+            if (route != null) {
+                route.emit(this, paymentAccount);
+            } else {
+                // An ordinal without a route only produces an info log, and no subject is fed.
+                PaymentAccountsService.log.infoArgs("Received not supported payment account {}", paymentAccount);
             }
         }
     }
@@ -147,4 +111,40 @@
         this.pairPayloadFactory = pairPayloadFragmentFactory;
         this.singleFieldFactory = singleFieldFragmentFactory;
     }
+
+    // One entry per supported ordinal, in ordinal order. A repeated ordinal would replace the
+    // earlier entry.
+    private static Map<Integer, Route> createRoutes() {
+        Map<Integer, Route> routes = new HashMap<>();
+        routes.put(0, (dispatcher, account) -> dispatcher.service.paymentAccountsSubject.onNext((CardDisplayItem) dispatcher.dualPayloadFactory.createFragment(account)));
+        routes.put(1, cardRoute((dispatcher, account) -> dispatcher.shortPayloadFactory.createFragment(account)));
+        routes.put(2, (dispatcher, account) -> dispatcher.service.bankSubject.onNext((BookingRequest) dispatcher.fiveFieldFactory.createFragment(account)));
+        routes.put(3, (dispatcher, account) -> dispatcher.service.creditSubject.onNext((AssignedFragment) dispatcher.classicFactory.createFragment(account)));
+        routes.put(4, errorRoute((dispatcher, account) -> dispatcher.fourFieldPayloadFactory.createFragment(account)));
+        routes.put(5, cardRoute((dispatcher, account) -> dispatcher.noPayloadFactory.createFragment(account)));
+        routes.put(6, errorRoute((dispatcher, account) -> dispatcher.fourFieldFactory.createFragment(account)));
+        routes.put(7, (dispatcher, account) -> dispatcher.service.reloadSubject.onNext((FragmentHost) dispatcher.noFieldFactory.createFragment(account)));
+        routes.put(8, (dispatcher, account) -> dispatcher.service.loanSubject.onNext((CustomerDetailsFragment) dispatcher.pairPayloadFactory.createFragment(account)));
+        routes.put(9, (dispatcher, account) -> dispatcher.service.walletSubject.onNext((FragmentWrapper) dispatcher.simpleFactory.createFragment(account)));
+        routes.put(10, (dispatcher, account) -> dispatcher.service.rewardsSubject.onNext((TitledFragment) dispatcher.singleFieldFactory.createFragment(account)));
+        routes.put(11, errorRoute((dispatcher, account) -> dispatcher.altFourFieldFactory.createFragment(account)));
+        return routes;
+    }
+
+    // Every route to cardSubject emits ItemListRequest, so subscribers cannot tell the providers
+    // apart by subject.
+    private static Route cardRoute(BiFunction<PaymentAccountDispatcher, ApiPaymentAccount, Object> factory) {
+        return (dispatcher, account) -> {
+            subjects.Subject2 cardSubject = dispatcher.service.cardSubject;
+            cardSubject.onNext((ItemListRequest) factory.apply(dispatcher, account));
+        };
+    }
+
+    // Every route to errorSubject emits ArgsFragment, each built by its own four-field factory.
+    private static Route errorRoute(BiFunction<PaymentAccountDispatcher, ApiPaymentAccount, Object> factory) {
+        return (dispatcher, account) -> {
+            subjects.Subject2 errorSubject = dispatcher.service.errorSubject;
+            errorSubject.onNext((ArgsFragment) factory.apply(dispatcher, account));
+        };
+    }
 }
